This screen wires up its navigation four separate times. The ara, geri and ileri buttons each have their own anonymous click listener, and the back key has its own handler. All four do the same thing: open a target screen, then finish this one. Only the target differs. Because of the copies, the start-then-finish rule that keeps entries off the back stack is written out in four places, and the indentation has already drifted between them. Each navigation path should state only its button (or key) and its destination. Behaviour must stay exactly as it is today.

Right now onCreate builds three anonymous View.OnClickListener instances. The first is for the button found by R.id.ara, the second for R.id.geri and the third for R.id.ileri. Each one looks up its Button with a cast, creates an Intent from a3.this to a fixed class (cactivity, a2 and a4 respectively), calls startActivity and then finish. The onKeyDown override repeats the same pair for KEYCODE_BACK: it starts an Intent to cactivity and then calls finish. That makes four copies of one idea, differing in a single class literal.

The duplication causes more than length. The rule in the file's header comment, that every navigation starts the target before finishing so screens are swapped rather than stacked, lives only in the repeated bodies. The copies have also started to drift. In the ara and geri listeners, finish() is indented far deeper than the surrounding statements, while in the ileri listener it lines up normally. Nothing is broken yet. But if anyone later changes how a screen is left, for example by adding an intent flag or an animation, they have to find and change four places, and it would be easy to miss the back key because it sits in a different method.

I plan to pull out two small private methods. The first, openAndFinish, takes the target class, builds the Intent from a3.this, starts it and finishes. It becomes the one place where the swap-not-stack rule is written down, so I will move the explanatory comment from the ara listener onto it. The second, bindNavigation, takes a button id and a target class, finds the Button and attaches a listener whose onClick only calls openAndFinish. Each of the three listener blocks in onCreate then shrinks to a single call. The back-key branch calls openAndFinish(cactivity.class) in place of its two lines.

The code hints at another option: one shared listener that switches on v.getId(). I prefer a parameterised binder. A switch would still list each id and target, just in a different place. It would also need a fallback case that can never happen, and adding a fourth button would mean touching both the switch and the lookup. With bindNavigation, each button's id and destination sit side by side on one line, which reads like the navigation table this screen really is.

I will keep the cast to Button inside bindNavigation even though setOnClickListener exists on View. The current code casts each lookup to Button, so if a layout ever put a different view type behind one of those ids, today's code would fail at the cast. Keeping the cast keeps that behaviour identical. The target parameter must be declared final, because the anonymous listener captures it. The Intent, Button and View imports all stay in use, so the import list does not change.

Ordering matters inside the two-step action and must be preserved. startActivity comes before finish, as it does today. That way the new activity is already on its way when this one ends, so the task is never left without a screen. In onKeyDown, the branch still falls through to return super.onKeyDown(keyCode, event) for every key, including back. I am deliberately not changing this, even though it means the default back handling also runs after finish(). The comment above that method already documents that the event still reaches super, and it stays accurate.

Two examples. Today, a tap on the view with id R.id.geri runs the second anonymous listener: it creates an Intent from a3.this to a2.class, starts it, and finishes a3. Afterwards, the same tap runs the listener created by bindNavigation(R.id.geri, a2.class). That listener calls openAndFinish(a2.class), which creates an Intent from a3.this to a2.class, starts it, and finishes. Same target, same order. A back key press with KEYCODE_BACK today starts new Intent(this, cactivity.class) and finishes. Afterwards it calls openAndFinish(cactivity.class), which does the same with a3.this, the same object as this in that context. Then both versions return super.onKeyDown's result.

The layout setup stays as it is: setContentView, the text and image assignments, and the ad request. That block comes first in onCreate and the binding calls come after it, so the buttons are still looked up after the content view is set, which the existing comment warns is required. The local Button variables ara, geri and ileri disappear. They were local to onCreate and never read again, so nothing outside the method can depend on them.

I also need to check for collisions. openAndFinish and bindNavigation are private and new. The class has no field or method with those names, and Activity itself has neither, so there is no accidental override. The class name, its public onKeyDown, and the onCreate signature do not change, so anything that starts a3 by class keeps working. The sibling screens probably still carry their own copies of this pattern. I will leave them alone, because this change is about the duplication within this screen.

For a test, an instrumented check should click each of the three buttons in turn and assert two things: that the started Intent's component is cactivity, a2 or a4 respectively, and that the activity is finishing afterwards. A fourth case should send KEYCODE_BACK and assert that cactivity is started and the activity is finishing. These four assertions pin down exactly the behaviour that the four old copies encoded.

Comments need care so none of them become false. The note on the ara listener about starting cactivity and then finishing moves, in general form, onto openAndFinish. The per-button comments "Steps back to a2" and "Steps on to a4" no longer have a body to sit in, and the single line per button already says the same thing. The header comment at the top of the file still describes the behaviour exactly and needs no change.

@@ -51,53 +51,44 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
-        final Button ara = (Button) findViewById(R.id.ara);
-        ara.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Starting cactivity, then finishing, keeps this entry off the back stack.
-                Intent intent = new Intent(a3.this, cactivity.class);
-                startActivity(intent);
-                            finish();
-            }
-        });
+        bindNavigation(R.id.ara, cactivity.class);
         
-        final Button geri = (Button) findViewById(R.id.geri);
-        geri.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Steps back to a2 and finishes.
-                Intent intent = new Intent(a3.this, a2.class);
-                startActivity(intent);
-                            finish();
-            }
-        });
+        bindNavigation(R.id.geri, a2.class);
         
-        final Button ileri = (Button) findViewById(R.id.ileri);
-        ileri.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Steps on to a4 and finishes.
-                Intent intent = new Intent(a3.this, a4.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindNavigation(R.id.ileri, a4.class);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back opens cactivity and ends this screen; the event still reaches super.onKeyDown, and
 	    // its result is returned for every key.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){
-	        startActivity(new Intent(this, cactivity.class));
-	        finish();
+	        openAndFinish(cactivity.class);
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Starts target, then finishes this screen; starting before finishing keeps this entry off
+	 * the back stack, so screens are swapped rather than stacked.
+	 */
+	private void openAndFinish(Class<?> target) {
+	    Intent intent = new Intent(a3.this, target);
+	    startActivity(intent);
+	    finish();
+	}
+	
+	/**
+	 * Makes the button with buttonId open target and finish this screen when clicked.
+	 */
+	private void bindNavigation(int buttonId, final Class<?> target) {
+	    final Button button = (Button) findViewById(buttonId);
+	    button.setOnClickListener(new View.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(View v)
+	        {
+	            openAndFinish(target);
+	        }
+	    });
+	}
 }
